A store picked on the report screens leaks into requests that should always concern the logged-in store. Once `setSid` is called, coupon redemption, member info, menu rights, order counts, store state, store payment, notices and store config all go out under that other store's sid. Menu rights can even mix the logged-in store in `vs_id` with the other store in `sid`.

Only report-style requests should follow the chosen store. Everything else should keep the logged-in store.

Screens also need one way to put every report filter back to its defaults. Today that means resetting each field by hand.

Every getter in the model currently wraps `RequestParam.of` in `RequestParam.withSid(..., sid)`. The sid field is shared by the whole object, so it applies to every request. The class comment says a non-empty sid exists so that reports can look at another store. Nothing in the code limits it to reports, though. After `setSid("12")`, a call to `getSubmitUseCouponParam` returns method `use.coupon`, the couponcode and sid `"12"`, because withSid runs after `of` and overwrites the `BaseConfig.Sid` that `of` put in. The same happens for `getMemberInfoPara`, `getStoreOrderDataParam`, `getIndustryShopMallPara`, `getShopStoreStatePara`, `getSubmitStoreRzPayPara`, `getNoticeListPara` and `getStoreConfigPara`. These requests act on, or read from, the store the user is logged into. A coupon is redeemed and a store entry fee is paid in that store, not in whichever store the last report screen showed.

The clearest symptom is `getMenuAuthParam`. Its `vs_id` is taken from `BaseConfig.Sid` on purpose, so the menu rights are always asked for the logged-in store. The existing comment admits that the sid key can still differ when the sid field is set. With `setSid("12")` the map carries vs_id = BaseConfig.Sid but sid = "12", which is two different stores in one request. The server has to guess which one wins.

The cause is simple: the model has one place where sid is applied and no notion of request scope. The presenter creates a single model and reuses it for every screen. A sid chosen in a report therefore stays in effect for every later request until someone remembers to call `setSid("")`.

I want two scopes, set by which getter is used. Callers should not have to toggle anything. The report getters keep their `RequestParam.withSid(..., sid)` wrapper exactly as now. Those are `getShopDataParam`, `getShopReportPara`, `getShopReportDgPara`, `getStoreShopStoredCardPara`, `getYunyingAnalysisPara`, `getCustomCharScalePara` and `getMemberAnalysisPara`. I also keep `getGuidePara` and `getStoreNamePara` in that scope. The guide list probably feeds the vs_id picker for the chosen store, and the store name probably labels it, so they must follow the same sid. The store-scoped getters drop withSid and return `RequestParam.of(...)` directly. According to the existing coupon comment, `of` already fills sid from `BaseConfig.Sid`, so these requests always name the logged-in store without any new code outside this class.

There are other approaches. I could add a flag that the presenter sets before calling the store requests. That pushes the scope decision onto every call site, and it would be forgotten the same way `setSid("")` is. I could clear sid automatically after each report call. A report screen issues several requests in a row, though: the summary, the chart and the guide list. Clearing after the first would send the rest to the wrong store. I could give each getter a sid argument, but that changes the signatures the presenter compiles against. Splitting by getter keeps every existing call compiling and keeps report behaviour identical.

I also considered routing the report getters through a small private helper so both scopes read explicitly. That would rewrite nine getters whose behaviour must not change, with no gain for callers. So the report getters stay as they are. The header comment now states which getters carry sid and which never do.

For `getMenuAuthParam` the result is now consistent. Both vs_id and sid are `BaseConfig.Sid`, whatever the sid field holds. Its comment has to change, because the remark that "the sid key can still differ" becomes false. The member info comment keeps its note about ismy and ai_id going out as "" and gains a sentence about the store scope. The coupon comment currently explains that withSid overwrites the value from `of`. It now explains instead that this request skips withSid on purpose.

The second half of the same problem is that report filters persist with no way back. The class already documents that a value set for one screen goes out with every later request that reads it. To return to a clean state, a screen must reset sdate, edate, vs_id, sid, scale and datasource one by one, and must know each default. Those defaults are "" for the dates, "0" for vs_id, "" for sid, "day" for scale and "all" for datasource. I add a public `resetReportFilters()` that restores exactly those values. It deliberately leaves couponcode, jpushtoken, mi_id, storerzorderno, ismy and ai_id alone. Those belong to member, push and payment flows, not to report filtering. The jpushtoken in particular is read back through `getJpushtoken()` when the main fragment builds its own params, and clearing it there would change that map.

The defaults "0", "day" and "all" are currently literals in the field initializers. The reset method needs the same values, so I move them into private constants and use them in both places. That keeps them from drifting apart. The initial values stay the same, so a freshly constructed model sends exactly what it sends today. Reset sets sid to "" rather than null. Both keep `BaseConfig.Sid` in withSid, but "" matches the initializer.

Here is an example under the current code. A report screen calls `setSid("12")`, `setVs_id("5")`, `setSdate(...)` and `setDatasource("online")`. The user then switches to the home page and redeems a coupon. `getSubmitUseCouponParam` sends use.coupon with sid "12". `getMenuAuthParam` sends vs_id = BaseConfig.Sid and sid "12". Under the new code the coupon request carries sid = BaseConfig.Sid and the menu request carries BaseConfig.Sid for both keys. `getShopReportPara` still sends sid "12", vs_id "5" and the chosen dates, exactly as before.

A second example covers the reset. After `setScale("week")`, `setDatasource("online")`, `setSid("12")` and `setVs_id("5")`, a call to `resetReportFilters()` followed by `getCustomCharScalePara()` yields get.yingye.charscale with vs_id "0", sdate "", edate "", datasource "all", scale "day" and sid = BaseConfig.Sid. That is the same map a new model produces.

The edge cases are narrow. A caller that sets sid deliberately for a store-scoped request will now find it ignored. That is the intended difference, and the task names it. The unchanged sentence in the sid field comment about `setSid("")` has to be rewritten too, since "every getter" is no longer true. The class javadoc gets one line saying that sid only reaches report, guide list and store name requests.

A test should pin down several things. After `setSid("12")`, each of the nine store-scoped getters maps sid to `BaseConfig.Sid`. Every report getter, including the guide list and store name, maps sid to "12". Menu auth's vs_id and sid are equal. After `resetReportFilters()`, every report key is back to its default value. Finally, a value set with `setCouponcode` or `setJpushtoken` survives the reset, so `getCouponcode()` and `getJpushtoken()` still return what was set.

@@ -1,9 +1,14 @@
 /*
- * Builds request maps for several screens from one shared set of filter fields. Every getter wraps
- * RequestParam.of in RequestParam.withSid. A non-empty sid therefore replaces the logged-in
- * store's sid, while "" or null keeps BaseConfig.Sid. The date-range reports share vs_id, sdate
- * and edate. The analysis calls add datasource, and the chart call also adds scale. Fields persist
- * between calls, so a value set for one screen goes out with every later request that reads it.
+ * Builds request maps for several screens from one shared set of filter fields. The report getters
+ * (store statistics and reports, stored card, analysis, chart, guide list and store name) wrap
+ * RequestParam.of in RequestParam.withSid, so a non-empty sid replaces the logged-in store's sid
+ * there, while "" or null keeps BaseConfig.Sid. Getters that act on the logged-in store itself
+ * (coupon use, member info, menu rights, order count, industry shop mall, store state, store
+ * payment, notices and store config) call RequestParam.of alone and always send BaseConfig.Sid,
+ * whatever the sid field holds. The date-range reports share vs_id, sdate and edate. The analysis
+ * calls add datasource, and the chart call also adds scale. Report filter fields persist between
+ * calls, so a value set for one report screen goes out with every later report request that reads
+ * it, until resetReportFilters puts them back to their defaults.
  */
 package com.valbetec.dpdg.mvp.model;
 
@@ -15,14 +20,19 @@
  * 首页, 会员, 我的和报表页的请求
  * sid 有值时代替当前门店 (报表可看其他门店), vs_id "0" 为所有导购
  * scale 为走势图刻度 hour/day/week/month, datasource 为数据来源 all/online/offline
+ * sid 只用于报表, 导购列表和门店名称的请求, 其他请求始终使用当前门店
  */
 public class FragmentModel {
+    private static final String DEFAULT_VS_ID = "0";
+    private static final String DEFAULT_SCALE = "day";
+    private static final String DEFAULT_DATASOURCE = "all";
+
     private String sdate = "";
     private String edate = "";
     /**
-     * Sent as "0" until setVs_id is called.
+     * Sent as "0" until setVs_id is called, and again after resetReportFilters.
      */
-    private String vs_id = "0";
+    private String vs_id = DEFAULT_VS_ID;
     private String couponcode = "";
     private String jpushtoken = "";
     private String mi_id = "";
@@ -30,12 +40,14 @@
     private String ismy = "";
     private String ai_id = "";
     /**
-     * For example, setSid("12") makes every getter send sid "12", and setSid("") returns to
+     * For example, setSid("12") makes every report getter send sid "12", while coupon, member,
+     * menu, order count, shop mall, store state, payment, notice and config requests keep
+     * BaseConfig.Sid. setSid("") or resetReportFilters returns the report getters to
      * BaseConfig.Sid for the next call.
      */
     private String sid = "";
-    private String scale = "day";
-    private String datasource = "all";
+    private String scale = DEFAULT_SCALE;
+    private String datasource = DEFAULT_DATASOURCE;
 
     public void setSdate(String sdate) {
         this.sdate = sdate;
@@ -93,10 +105,24 @@
         this.datasource = datasource;
     }
 
+    /**
+     * Puts the report filters back to their defaults: no dates, all guides ("0"), the logged-in
+     * store, datasource "all" and scale "day". Coupon, push, member and payment fields are left
+     * as they are.
+     */
+    public void resetReportFilters() {
+        sdate = "";
+        edate = "";
+        vs_id = DEFAULT_VS_ID;
+        sid = "";
+        scale = DEFAULT_SCALE;
+        datasource = DEFAULT_DATASOURCE;
+    }
+
     public Map<String, String> getSubmitUseCouponParam() {
-        // withSid runs after of, so a set sid overwrites the value that of copied from
-        // BaseConfig.Sid.
-        return RequestParam.withSid(RequestParam.of("use.coupon", "couponcode", couponcode), sid);
+        // A coupon is always used in the logged-in store, so this request skips withSid and keeps
+        // the BaseConfig.Sid that of puts in, even while a report looks at another store.
+        return RequestParam.of("use.coupon", "couponcode", couponcode);
     }
 
     public Map<String, String> getShopDataParam() {
@@ -132,43 +158,45 @@
     }
 
     public Map<String, String> getMemberInfoPara() {
-        // ismy and ai_id go out as "" unless their setters were called.
-        return RequestParam.withSid(RequestParam.of("get.member.info",
+        // ismy and ai_id go out as "" unless their setters were called. Member info belongs to the
+        // logged-in store, so sid stays BaseConfig.Sid.
+        return RequestParam.of("get.member.info",
                 "mi_id", mi_id,
                 "jpushtoken", jpushtoken,
                 "ismy", ismy,
-                "ai_id", ai_id), sid);
+                "ai_id", ai_id);
     }
 
     public Map<String, String> getMenuAuthParam() {
         // vs_id here comes from BaseConfig.Sid, not from the vs_id field, so setVs_id has no
-        // effect on it. The sid key can still differ when the sid field is set.
-        return RequestParam.withSid(RequestParam.of("get.menu.auth", "vs_id", BaseConfig.Sid), sid);
+        // effect on it. The sid key is BaseConfig.Sid as well, so both always name the
+        // logged-in store.
+        return RequestParam.of("get.menu.auth", "vs_id", BaseConfig.Sid);
     }
 
     public Map<String, String> getStoreOrderDataParam() {
-        return RequestParam.withSid(RequestParam.of("get.store.order.count"), sid);
+        return RequestParam.of("get.store.order.count");
     }
 
     public Map<String, String> getIndustryShopMallPara() {
-        return RequestParam.withSid(RequestParam.of("get.industry.shopmall", "mi_id", mi_id), sid);
+        return RequestParam.of("get.industry.shopmall", "mi_id", mi_id);
     }
 
     public Map<String, String> getShopStoreStatePara() {
-        return RequestParam.withSid(RequestParam.of("get.store.state", "mi_id", mi_id, "jpushtoken", jpushtoken), sid);
+        return RequestParam.of("get.store.state", "mi_id", mi_id, "jpushtoken", jpushtoken);
     }
 
     public Map<String, String> getSubmitStoreRzPayPara() {
-        // storerzorderno is sent under the key "orderno".
-        return RequestParam.withSid(RequestParam.of("submit.store.rz.pay", "orderno", storerzorderno), sid);
+        // storerzorderno is sent under the key "orderno". The payment is for the logged-in store.
+        return RequestParam.of("submit.store.rz.pay", "orderno", storerzorderno);
     }
 
     public Map<String, String> getNoticeListPara() {
-        return RequestParam.withSid(RequestParam.of("get.notice.list"), sid);
+        return RequestParam.of("get.notice.list");
     }
 
     public Map<String, String> getStoreConfigPara() {
-        return RequestParam.withSid(RequestParam.of("get.store.config"), sid);
+        return RequestParam.of("get.store.config");
     }
 
     public Map<String, String> getYunyingAnalysisPara() {
